The channel Flag enum stores each flag's bit position, but nothing turns that into a mask or reads a raw flags integer. Every caller has to shift the bits itself, and that is easy to get wrong by treating the position as the mask. The enum should offer each flag's mask, a test of one flag against a raw integer, and conversion in both directions between a raw integer and a set of flags.

Today `Flag` carries only `getValue()`, which returns the bit position: 1 for PINNED, 4 for REQUIRE_TAG and 15 for HIDE_MEDIA_DOWNLOAD_OPTIONS. The comment on PINNED spells out that the real mask is `1 << value`, so PINNED means 2 and REQUIRE_TAG means 16. That rule lives only in prose. Discord sends and expects channel flags as a single integer, so any code that builds or reads one must repeat the shift. The tempting mistake is to OR `getValue()` results together directly. That would turn REQUIRE_TAG into 4, which is a different bit entirely.

I want the enum to own this arithmetic. There are four parts. `mask()` returns `1 << value`. `isSetIn(int bits)` tests a single flag against a raw integer. `fromBits(int)` builds an `EnumSet<Flag>` from a raw integer. `toBits(EnumSet<Flag>)` goes the other way. I considered changing the constructor arguments to hold masks instead of positions. That would break every caller of `getValue()`, including the parallel constants elsewhere in the program that copy `ChannelJson.Flag.REQUIRE_TAG.getValue()`. So positions stay exactly as they are, and the masks are derived from them. `EnumSet` is already imported, and the `flags()` accessor already wraps an `EnumSet` in an `Optional`, so using it for the conversions matches the file and needs no new import.

Discord may introduce flag bits this enum does not know about. `fromBits` only visits `values()`, so unknown bits are dropped rather than causing an error. As a result, `toBits(fromBits(x))` equals `x` only for integers made of known bits. I say so in the doc comment. The largest position is 15, well below 31, so `1 << value` stays positive in an int and a sign bit never comes into play.

Here are some example inputs. A raw value of 18 today yields nothing, and a caller has to hand-roll the shifts. With the new methods, `fromBits(18)` gives PINNED and REQUIRE_TAG, because 18 is 2 | 16. A value of 32770 gives PINNED and HIDE_MEDIA_DOWNLOAD_OPTIONS, since 32770 is 2 | 32768. A value of 256 gives an empty set, because position 8 has no constant. In the other direction, `toBits` on a set holding only REQUIRE_TAG gives 16, not the 4 that `getValue()` would have suggested.

Tests should pin these cases down: `mask()` for each constant (2, 16, 32768), `isSetIn` on a value that includes the bit and one that does not, `fromBits(0)` being empty, unknown bits being ignored, and the round trip from `toBits` through `fromBits` on every subset of the three constants. The only other change is the PINNED comment, which should point at `mask()` as the place where the shift now happens. Everything already present keeps its behaviour: the constants, their values and `getValue()`.

@@ -150,7 +150,7 @@
   enum Flag {
     /**
      * Because the value is a bit position, PINNED(1) stands for mask 1 << 1 = 2 and REQUIRE_TAG(4)
-     * for 1 << 4 = 16.
+     * for 1 << 4 = 16; mask() gives these masks.
      */
     PINNED(1),
     REQUIRE_TAG(4),
@@ -165,6 +165,44 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * The flag's bit mask, 1 shifted left by its bit position.
+     */
+    public int mask() {
+      return 1 << value;
+    }
+
+    /**
+     * Whether this flag's bit is set in a raw flags integer.
+     */
+    public boolean isSetIn(int bits) {
+      return (bits & mask()) != 0;
+    }
+
+    /**
+     * The flags whose bits are set in a raw flags integer. Bits that match no constant are left out.
+     */
+    public static EnumSet<Flag> fromBits(int bits) {
+      EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values()) {
+        if (flag.isSetIn(bits)) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+
+    /**
+     * The raw flags integer for a set of flags, the inverse of fromBits for known bits.
+     */
+    public static int toBits(EnumSet<Flag> flags) {
+      int bits = 0;
+      for (Flag flag : flags) {
+        bits |= flag.mask();
+      }
+      return bits;
+    }
   }
 
   /**
